Once a folder from the received files has been opened in the file picker, there is no way back. Opening a folder throws away the loose list the source was started with, and passing no path to the source does not bring that list back. There is also no way to step back one folder at a time. The source should keep the received files it was given. An empty or missing path should show that list again. Callers should be able to step back through the folders that were opened, ending at the loose list.

Today `init` checks that `settings.receivedFiles` is neither null nor empty. It hands the list to `setFiles(null, …)`, so the picker shows it with no parent, sets the child padding and makes the files adapter current. After that the list is not kept anywhere in this class. Only the settings object and whatever `setFiles` stores still hold it.

`setCurrentPath` wraps the given string in a `VFSURI` through `VFSMediaStore` and, if that works, replaces the view with `vdo.getChildren()` and `vdo` as parent. From then on `getCurrentUri()` is probably that folder's URI, so `getCurrentPath` and the readable path show the folder. Nothing in the class ever calls `setFiles(null, …)` again. Once a folder is opened, the loose list can only come back through a fresh `init`.

Passing null does not help either. `setCurrentPath(null)` builds `new VFSURI(null)`, which probably throws. The catch prints the stack trace and leaves `vdo` null, so the folder stays on screen. A caller that reads `getCurrentPath()` at the root, gets null and later hands that null back to restore the state ends up stuck in the folder instead of at the root. That is the gap I want to close.

Here is what I plan. The source keeps its own copy of the received files in a field, taken in `init` with `new ArrayList<>(settings.receivedFiles)`. Showing the root then does not depend on the caller leaving its list alone. `init` passes that copy to `setFiles`, so the first view is unchanged in content. A private helper shows the loose list again: it makes the files adapter current and calls `setFiles(null, mReceivedFiles)`, in the same order that `setCurrentPath` already uses when it switches to a folder.

`setCurrentPath` treats a null or empty path as a request for the root and calls that helper. Every other path goes through a second private helper that holds the old wrap-and-show code and reports whether it worked. The comment about failures moves along with that code. It stays true: a path that cannot be wrapped still leaves the view as it is.

For stepping back I keep a history of the paths that were left by opening a folder. It is a plain `ArrayList<String>` used as a stack, not an `ArrayDeque`, because the root has no path and shows up as null, and `ArrayDeque` refuses null. Before opening a new path I note `getCurrentPath()`. Only if the open succeeds, and the new path differs from the noted one, do I push the noted value. A failed wrap leaves the history alone, and opening the same folder twice does not stack a duplicate.

The new public `navigateBack()` returns false when `getCurrentUri()` is already null, meaning the loose list is showing and there is nothing to go back to. Otherwise it pops entries. A null entry shows the root. A string entry is opened again without being pushed, and if it can no longer be wrapped the method tries the next entry. If the history runs out while a folder is still shown, it falls back to the root. So every call from inside a folder lands somewhere and returns true. Showing the root also clears the history, since nothing lies behind the loose list. `init` clears it too, so a source that is set up again does not carry stale steps.

I thought about storing `VirtualDataObject`s in the history instead of paths. That would skip the second wrap, but it would keep stale objects alive and show children that may have changed. Wrapping the path again matches what `setCurrentPath` already does and keeps the state as strings, the same form `getCurrentPath` hands out. I also thought about treating the localized source name, which starts the readable path, as the root marker. But that text depends on the locale, and `getCurrentPath` already uses null for the root, so null and the empty string are the natural markers.

A worked case: after `init`, a caller calls `setCurrentPath` with folder A's URI, then with a subfolder B of A. Under the present code, calling `setCurrentPath(null)` after that probably prints an exception and B stays on screen. Under the new code the history after the two opens is null followed by A's URI string, as `getCurrentUri().toString()` gave it. The first `navigateBack()` opens A again and returns true. The second shows the loose list and returns true. A third returns false. Calling `setCurrentPath(null)` while B is open goes straight to the loose list, and `getCurrentPath()` then returns null.

Some edge cases. The root helper does nothing if it runs before `init`, when the copy is still null, so `setCurrentPath("")` on an uninitialised source does not pass a null list to `setFiles`. The paths in the history are whatever `getCurrentUri().toString()` produced. The duplicate check compares those against the caller's string, so two spellings of the same URI can still stack. That only costs an extra back step. The comment in `getCurrentPath` claims the received files never have a uri, which is only true while the loose list is showing, so I reword it to say exactly that.

Callers who build `ReceivedFilesSettings` from a list and start the source see the same first view as before. The settings class, `getId` and the readable path format stay as they are. The one change a caller can notice is that a null or empty path now returns to the loose list instead of being ignored after a printed exception.

A test should pin down a few things. After opening two folders, `navigateBack` walks through the first folder to the root and then returns false. `setCurrentPath(null)` from inside a folder brings `getCurrentPath()` back to null. An unwrappable path neither changes the view nor adds a history step. Changing the caller's list after `init` does not change the restored root view.

@@ -13,11 +13,18 @@
 import de.brilaro.vfs.VFSURI;
 import de.brilaro.vfs.VirtualDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Src_ReceivedFiles extends Src_Files<Src_ReceivedFiles.ReceivedFilesSettings> {
 
     private static final String ID = "ReceivedFiles";
+
+    // The list handed over in the settings, kept so the loose view can be restored after a folder
+    // was opened.
+    private List<VirtualDataObject> mReceivedFiles;
+    // Paths of the views that were left by opening a folder; null stands for the loose list.
+    private final List<String> mPathHistory = new ArrayList<>();
 
     @Override
     public void init(ReceivedFilesSettings settings) throws ISource.ExceptionSourceInit {
@@ -29,9 +36,12 @@
             throw new ISource.ExceptionSourceInit(mContext.getString(R.string.filepicker_noreceivedfiles));
         }
 
+        mReceivedFiles = new ArrayList<>(settings.receivedFiles);
+        mPathHistory.clear();
+
         // The null parent means the received files are shown as a loose list with no folder above
         // them.
-        setFiles(null, settings.receivedFiles);
+        setFiles(null, mReceivedFiles);
         mPickerCallback.setPaddingBetweenChildreen(UIProperties.dipToPix(2));
         setAdapterFilesAsCurrent();
     }
@@ -61,12 +71,62 @@
 
     @Override
     public String getCurrentPath() {
-        // The received files have no parent folder, so there is no uri.
+        // While the loose list of received files is shown there is no parent folder, so there is
+        // no uri.
         return getCurrentUri() == null ? null : getCurrentUri().toString();
     }
 
     @Override
     public void setCurrentPath(String path) {
+        // A null or empty path leads back to the loose list of received files.
+        if (path == null || path.length() < 1) {
+            showReceivedFiles();
+            return;
+        }
+
+        String previousPath = getCurrentPath();
+        if (openFolder(path) && !path.equals(previousPath)) {
+            mPathHistory.add(previousPath);
+        }
+    }
+
+    /**
+     * Steps back to the view that was shown before the current folder was opened.
+     *
+     * @return false if the loose list of received files is already shown
+     */
+    public boolean navigateBack() {
+        if (getCurrentUri() == null) {
+            return false;
+        }
+
+        // Folders that can no longer be opened are skipped.
+        while (!mPathHistory.isEmpty()) {
+            String previousPath = mPathHistory.remove(mPathHistory.size() - 1);
+            if (previousPath == null) {
+                showReceivedFiles();
+                return true;
+            }
+            if (openFolder(previousPath)) {
+                return true;
+            }
+        }
+
+        showReceivedFiles();
+        return true;
+    }
+
+    private void showReceivedFiles() {
+        if (mReceivedFiles == null) {
+            return;
+        }
+
+        mPathHistory.clear();
+        setAdapterFilesAsCurrent();
+        setFiles(null, mReceivedFiles);
+    }
+
+    private boolean openFolder(String path) {
         // Any failure while wrapping the path is printed and leaves vdo null, so the current view
         // stays unchanged.
         VirtualDataObject vdo = null;
@@ -77,10 +137,13 @@
             e.printStackTrace();
         }
 
-        if (vdo != null) {
-            setAdapterFilesAsCurrent();
-            setFiles(vdo, vdo.getChildren());
+        if (vdo == null) {
+            return false;
         }
+
+        setAdapterFilesAsCurrent();
+        setFiles(vdo, vdo.getChildren());
+        return true;
     }
 
     @Override
